The depth-first search in CUtil runs over whatever object an ad network hands back, probably on every ad load, so its cost has to stay small and bounded. The tests check only one shape: ad JSON two Nodes down is found, and three Nodes down is not. Nothing checks the shallower levels. Nothing checks that a self-referencing object or a very long chain of objects makes the search stop rather than walk on or overflow the stack. Those guarantees keep the search cheap. Tests should fix the exact depth boundary and both of these cases.

The search being tested is CUtil.getTrackInfoFromObjectDFS. It takes an arbitrary object, walks its fields looking for a JSONObject that carries ad_id, and builds track info from the first one it finds. The test class describes this as a depth-first search over nested objects with a depth limit. The single existing test shows both sides of that limit. In the structure called found, a Model holding ad JSON sits under two Nodes and is reached. One more wrapping Node puts it past the limit, and null comes back.

Because the code runs on live ad objects, it is probably called on a hot path. Its cost depends almost entirely on how much of the object graph it is willing to visit. The depth limit is what keeps that cost constant, whatever the ad SDK hands over. As the tests stand, only one pair of points guards that limit. Nothing would fail if the search lost its bound, provided the one three-Node case still happened to return null. Nothing would fail either if it handled a cycle by recursing until the stack gave out. I want the tests to pin the properties that make the search cheap, not only the single example.

This is a test file, so the performance work here means sharpening cases around the bound rather than changing the search itself. Nothing in the existing checks is loosened or rewritten. The existing DFS test stays as it is, and I add three tests beside it plus a small builder.

The builder, wrap(inner, levels), puts an object inside the given number of Nodes, each Node holding the previous one in its first field and null in its second. With it I can say exactly how deep the ad JSON sits. wrap(m, 2) gives Node(Node(m, null), null). The Model is then two Nodes under the root, the same position as the "deep" Model in found, which the current test shows is reached. wrap(m, 3) matches the Node(found, null) case, with three Nodes above the Model, which the current test shows returns null. So the boundary I pin follows directly from what the file already asserts. The builder also makes a long chain cheap to build, because it loops rather than recursing.

The first new test runs levels 0, 1 and 2, each with a distinct ad_id such as "n0", "n1" and "n2". It expects that id back as the creative id. The fallbacks test already shows that ad_id stands in for a missing media_ext creative_id, and the existing DFS test relies on the same fact. Level 0 passes a bare Model as the root. Its json field is one step away, which is shallower than any case known to work, so the search should find it. I also add Node(null, Model) to show that an empty first field does not end the search before the second. The existing test already passes Nodes with a null second field, so null fields are tolerated, probably on either side.

The second test covers long chains. wrap with three levels must return null, which restates the existing boundary through the builder. wrap with ten thousand levels must return null as well. If the search were unbounded, it would either find "far" at the bottom or, more likely with recursion over reflected fields, overflow the stack well before that depth. With the bound it looks three Nodes deep and stops, whatever lies below. A caller handing over a deeply nested SDK object then pays the same small cost as for a shallow one.

The third test covers a Node that points at itself. Both of its fields are first set back to the same Node, so there is no ad JSON anywhere and every field leads into the cycle. The search must end and return null. This holds with a depth bound alone, and also if the search keeps a set of visited objects. I do not need to know which it uses. Either way the result is null, and the test pins the result, not how it is reached. Node's fields are already public and non-final, so building the cycle needs no change to the class. I only extend its comment to say that the fields are mutable on purpose.

Then the same Node gets a Model with ad_id "loop" in its second field, while its first field still points back at itself. Under a pure depth bound, the search first runs down the self-reference until the limit and gives up on that branch. On the way back up it reaches the root's second field, a Model one Node down, which is shallower than the found case, so "loop" comes back. Under a visited set, the first field is skipped straight away and the Model is found at once. Both routes give "loop". So the test pins that the cycle neither blocks a shallow match nor loops forever.

To make the examples concrete: today nothing exercises wrap(Model("{\"ad_id\":\"far\"}"), 10000). If it were run against a search without the bound, it would take one stack frame per Node, about ten thousand, and probably fail. Against a bounded search it returns null after visiting three Nodes. Likewise, today nothing exercises a two-field self-loop. An unbounded search without a visited set would branch in two at every level without end. A bounded one visits a tree of a few levels and returns null.

I leave out a JUnit timeout. Running a test on a separate thread under the Robolectric runner can interact badly with its environment. The ten-thousand-level chain and the self-loop already fail loudly through a stack overflow if the bound is lost, so no timer is needed to catch a runaway search.

The class comment at the top says the tests check how far the search looks. That is still true, but it should also name the bounded behaviour on long chains and self-referencing objects, so I extend that sentence. The Model comment already notes that the DFS test hides ad JSON in Model. It can now also be the root of the search, which I mention briefly so the comment stays accurate.

No production code and no names other files use are touched. Model and Node keep their fields and constructors. The existing tests keep every assertion. Besides wrap and the Model and Node constructors, the new tests call only CUtil.getTrackInfoFromObjectDFS, getBaseAdInfo, getCreativeId, assertEquals and assertNull, all already used in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks how CUtil maps a Pangle-style ad JSON onto BaseAdInfo: which of several competing keys
  * wins, which fallbacks apply, how interaction_type codes map, and how far its depth-first search
- * looks for ad JSON in nested objects. Each test builds its JSON as a string and compares several
+ * looks for ad JSON in nested objects, and that this search stays bounded on very long chains and on
+ * objects that point back at themselves. Each test builds its JSON as a string and compares several
  * joined getter values in one assertion.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.csj;
@@ -22,8 +23,8 @@
 public class CUtilTest {
 
     /**
-     * Keeps the parsed JSON in a public field and also behind a getter; the DFS test hides ad JSON
-     * inside it.
+     * Keeps the parsed JSON in a public field and also behind a getter; the DFS tests hide ad JSON
+     * inside it, or pass it as the search root itself.
      */
     public static class Model {
         public JSONObject json;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Nests two objects; each wrapping Node adds one level the DFS must descend through.
+     * Nests two objects; each wrapping Node adds one level the DFS must descend through. The fields
+     * stay public and mutable so a test can point a Node back at itself.
      */
     public static class Node {
         public Object first;
@@ -52,6 +54,15 @@
 
     private static BaseAdInfo gen(String json) throws Exception {
         return CUtil.genTrackInfo(null, new JSONObject(json)).getBaseAdInfo();
+    }
+
+    /** Wraps inner in the given number of Nodes, each one level above the last, in its first field. */
+    private static Object wrap(Object inner, int levels) {
+        Object outer = inner;
+        for (int i = 0; i < levels; i++) {
+            outer = new Node(outer, null);
+        }
+        return outer;
     }
 
     @Test
@@ -107,4 +118,39 @@
         // level deeper than the search goes, so null comes back.
         assertNull(CUtil.getTrackInfoFromObjectDFS(null, new Node(found, null)));
     }
+
+    @Test
+    public void dfsFindsAdJsonUpToTwoWrappingNodes() throws Exception {
+        for (int levels = 0; levels <= 2; levels++) {
+            // A bare Model is the shallowest case; two wrapping Nodes put the ad JSON exactly as deep
+            // as the "deep" Model in the test above.
+            Object root = wrap(new Model("{\"ad_id\":\"n" + levels + "\"}"), levels);
+            assertEquals("n" + levels, CUtil.getTrackInfoFromObjectDFS(null, root).getBaseAdInfo().getCreativeId());
+        }
+        // An empty first field does not stop the search from reaching the second.
+        assertEquals("second", CUtil.getTrackInfoFromObjectDFS(null,
+                new Node(null, new Model("{\"ad_id\":\"second\"}"))).getBaseAdInfo().getCreativeId());
+    }
+
+    @Test
+    public void dfsGivesUpOnLongChainsWithoutWalkingThem() throws Exception {
+        // Three wrapping Nodes are already one level too deep; a chain of ten thousand must end the
+        // same way, with null, rather than being walked to the bottom.
+        assertNull(CUtil.getTrackInfoFromObjectDFS(null, wrap(new Model("{\"ad_id\":\"far\"}"), 3)));
+        assertNull(CUtil.getTrackInfoFromObjectDFS(null, wrap(new Model("{\"ad_id\":\"far\"}"), 10000)));
+    }
+
+    @Test
+    public void dfsEndsOnSelfReferencingNodes() throws Exception {
+        Node loop = new Node(null, null);
+        loop.first = loop;
+        loop.second = loop;
+        // Both fields lead back to the same Node; with no ad JSON anywhere the search must still
+        // end and give null.
+        assertNull(CUtil.getTrackInfoFromObjectDFS(null, loop));
+        // The self-reference in the first field comes before ad JSON one level down in the second;
+        // the search still gets there.
+        loop.second = new Model("{\"ad_id\":\"loop\"}");
+        assertEquals("loop", CUtil.getTrackInfoFromObjectDFS(null, loop).getBaseAdInfo().getCreativeId());
+    }
 }
